Selecting the filter radio option that is already active still applies the filters again and records another "radio" tracking entry, although nothing changed. Choosing the active option should leave the state alone, apply nothing and track nothing, so that work is not repeated and tracking counts only real changes.

The kind 2 branch takes the tapped `RadioOption`, copies the current `FilterUiState` with that option as `selection.radio`, and retries `compareAndSet` until the swap succeeds. It then always calls `applyFilters()` and `trackFilter("radio", section.value)`. Nothing compares the incoming option with the one already in the state, so a repeated choice is handled exactly like a new one.

I put the comparison inside the retry loop, on the same `state` that the swap is based on. A single check before the loop would be shorter, but it could go stale: if `compareAndSet` fails because another update has just selected the same option, the next pass has to notice that. With a `changed` flag recomputed on each pass, the loop ends either with a successful swap or with the finding that the option is already selected. Only the first outcome leads to applying and tracking.

Suppose the state holds option A. If A arrives again, the present lines build an equal selection, apply the filters and track A's value a second time. With the new lines, `changed` is false, `compareAndSet` is never called, and neither call follows. If B arrives, `changed` is true, the swap runs as before, and B's filters are applied and tracked once. The branch returns `Unit` in both cases.

The comparison uses `!=`, so it relies on the equality of `RadioOption`. If that were identity only, a distinct but equivalent instance would still count as a change, which is today's behaviour. It still has to be checked that an option preselected in the initial state already has its filters applied, because tapping it will no longer trigger them. Tests should pin down a repeated option, a different option, and a failed swap after which the option is already selected. The class comment describes kind 2 as always swapping, so it needs to mention the skip too.

@@ -1,9 +1,9 @@
 /*
  * Bundles several one-argument callbacks into one class, with kind choosing how the argument and
  * receiver are cast and used. Two branches rewrite view model state: kind 2 swaps in a new filter
- * selection with compare-and-set before applying filters, and kind 3 replaces detail state after a
- * successful action. The rest forward to a presenter, a list view model, a photo list view or a
- * snapshot state, and every branch returns Unit.
+ * selection with compare-and-set before applying filters, or skips an option already selected, and
+ * kind 3 replaces detail state after a successful action. The rest forward to a presenter, a list
+ * view model, a photo list view or a snapshot state, and every branch returns Unit.
  */
 package app.ui.button
 
@@ -60,17 +60,22 @@
         2 -> {
             val section = p0 as RadioOption
             val viewModel = (receiver as FilterActivity).viewModel
-            // Retry until the new state is swapped in atomically.
+            // Retry until the new state is swapped in atomically, or until the current state
+            // already has this option selected.
+            var changed: Boolean
             do {
                 val stateFlow = viewModel.uiState
                 val current = stateFlow.value
                 val state = current as FilterUiState
+                changed = state.selection.radio != section
                 val updated = state.copy(selection = state.selection.copy(radio = section))
-            } while (!stateFlow.compareAndSet(current, updated))
-            // Filters are applied and tracked only after the swap succeeds, with the selected
+            } while (changed && !stateFlow.compareAndSet(current, updated))
+            // Filters are applied and tracked only after a swap succeeds, with the selected
             // option's value as the tracked radio entry.
-            viewModel.applyFilters()
-            viewModel.trackFilter("radio", section.value)
+            if (changed) {
+                viewModel.applyFilters()
+                viewModel.trackFilter("radio", section.value)
+            }
             Unit
         }
         3 -> {
